When the worker starts without a forced fetch and the stored encryption keys are all still valid but expire in two hours or less, it reports `KeyExpired` straight away and never asks for new keys. The state is misleading, and whoever runs the worker needs another round to get usable keys.

Keys that are due for a refresh should be fetched anew in that same run, and the result should describe the new keys. A failed refetch should be reported like any other failed fetch. Keys with more time left must still be reused without a fetch, and `KeyExpired` should remain for fetched keys that are already due.

The worker makes two decisions about the same stored keys, and they use different criteria. The decision to fetch is `!validKeys() || forceFetch`, which only considers whether the provider calls each key valid. The decision about what to report subtracts `KEY_REFRESH_OFFSET_HOURS`, which is 2, from the earliest expiration and emits `KeyExpired` when nothing remains. Keys that are valid but close to expiry satisfy the first check and fail the second. The worker therefore skips the fetch and then complains about keys that it never tried to replace.

Take four valid keys whose earliest expiration is 90 minutes away, with `forceFetch` false. Today `validKeys()` returns true, so `fetchKeys` is not called. The remaining time is 90 minutes minus 120 minutes, which is negative, so `max` clamps it to 0 and the flow emits `KeyExpired`. The refresh offset exists to renew keys ahead of time, yet here it only produces an error state.

The same gap opens when the provider calls every key valid but returns no expiration for one of them. A missing expiration counts as 0, the minimum becomes 0, and the worker again emits `KeyExpired` without a fetch. Treating a remaining time of 0 as a reason to fetch covers this case as well, with no special handling.

The fix belongs in the fetch decision. I want the remaining time to be known before the worker chooses whether to fetch, so I move that calculation into `timeUntilRefresh()`. A second helper, `timeUntilStoredKeysRefresh()`, returns null when any required key is invalid and the remaining time otherwise. These results separate the three situations that matter: null means the keys are invalid, 0 means they are valid but due, and a positive value means they can be reused.

When no fetch is needed, the time that justified reusing the keys is also the time that gets reported. Reading the clock a second time would leave a small hole: keys with one millisecond left could pass the first check and be reported as `KeyExpired` by the second. After a fetch, the time does have to be calculated again, because the expirations have probably changed.

The argument to `fetchKeys` needs care. The worker currently passes `forceFetch` through, and a provider that receives false probably keeps keys it still considers valid. For keys that are valid but due, passing false could turn the new fetch into a no-op and leave the worker reporting `KeyExpired` as before. I therefore pass true in that case. When the keys are invalid and nothing is forced, the argument stays false, and a forced run still passes true.

With the 90 minute example, `timeUntilStoredKeysRefresh()` returns 0, so the worker calls `fetchKeys(true)`. If the fetched keys expire 24 hours after the moment the time is recalculated, the remaining time is 22 hours, and the flow emits `KeyReady(79200000)`. With keys that expire in 5 hours, both the present code and the new code skip the fetch and report 10,800,000 ms, which is 3 hours.

The boundary stays where it is. An earliest expiration exactly 2 hours away gives 0, which is due under the existing `<= 0` comparison, and the new fetch condition uses the same comparison. `KeyExpired` does not disappear either. If a fetch succeeds but the keys it brings have 2 hours or less to live, the recalculated time is still 0 and that state is the honest answer. What changes is that it can now only follow an attempt to fetch.

One alternative is to leave the worker alone and have `RealHieroglyphKeyWorkflow` respond to `KeyExpired` with a forced worker. It probably does something of the kind already, but that costs an extra round and passes through an error state for keys that are still valid. Another alternative is to let the worker loop and refresh for as long as it is collected. The existing tests call `run().toList()`, which needs the flow to complete, so a loop would hang them. A single fetch inside the current run avoids both problems.

Both checks must cover the same keys now that their answers are combined. At present `validKeys()` spells out four key types and `earliestExpiration()` spells out the same four separately, so a type added to only one of them would skew the fetch decision. I put the four types in one list and derive both answers from it. I do not iterate over every value of `KEY_TYPE`, because that type may contain entries this worker does not need. With `minOf` over the list, the import of `min` has no remaining use, while `max` is still needed for the clamp.

A refetch can fail while the old keys still have some life in them. The call stays inside the existing `try`, so its exceptions reach the same handling as those of any other fetch. I considered falling back to `KeyReady` with the time until the real expiration, but the value passed to `KeyReady` means the time until a refresh is due, and giving it a second meaning would mislead whoever schedules the next run. The comments on `forceFetch` and on the refresh offset also need to say that a due refresh triggers a fetch. The constructor keeps its parameters, so existing callers compile as they do now.

Tests should use a provider that records its `fetchKeys` arguments. Valid keys with 90 minutes left should lead to exactly one call with true, followed by `KeyReady` when the fetched keys last long enough and `KeyExpired` when they do not. Valid keys with 5 hours left should lead to no call at all. Invalid keys without a forced fetch should still lead to a call with false. A further case with one missing expiration among otherwise valid keys would confirm that this situation triggers a fetch too.

@@ -9,7 +9,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -21,7 +20,7 @@
 /**
  * This is a [Worker] implementation to fetch, and perpetually refresh encryption keys for Hieroglyph.
  * @param forceFetch Specifies whether we should refetch the keys even when we have existing keys that have enough
- * time remaining.
+ * time remaining. Otherwise the keys are fetched only when one of them is invalid or due for a refresh.
  * @param retryCount indicates how many retries we already exhausted trying to fetch keys from the backend. Upon
  * reaching a pre-set number, we stop retrying and simply report the error.
  */
@@ -56,22 +55,25 @@
         return@flow
       }
       try {
-        // A fetch happens when any of the four keys is invalid or when forced. Otherwise the
-        // stored keys are reused.
-        if (!validKeys() || forceFetch) {
-          // The blocking fetch is interrupted if the flow is cancelled.
-          runInterruptible {
-            hieroglyphKeyProvider.fetchKeys(forceFetch)
+        // A fetch happens when forced, when any required key is invalid, or when the stored keys
+        // are due for a refresh. Otherwise the stored keys are reused, and the time that allowed
+        // the reuse is also the time that is reported.
+        val storedKeysTimeLeft = timeUntilStoredKeysRefresh()
+        val relativeExpiration =
+          if (forceFetch || storedKeysTimeLeft == null || storedKeysTimeLeft <= 0) {
+            // Keys that are due may still be valid, so the provider is told to replace them.
+            val replaceStoredKeys = forceFetch || storedKeysTimeLeft != null
+            // The blocking fetch is interrupted if the flow is cancelled.
+            runInterruptible {
+              hieroglyphKeyProvider.fetchKeys(replaceStoredKeys)
+            }
+            timeUntilRefresh()
+          } else {
+            storedKeysTimeLeft
           }
-        }
 
-        val nowInMs = System.currentTimeMillis()
-        val keyRefreshOffsetMs = TimeUnit.HOURS.toMillis(KEY_REFRESH_OFFSET_HOURS)
-        // Time until refresh is due, clamped at 0. For example, keys expiring in 5 h give 5 h − 2
-        // h = 10,800,000 ms. A missing expiration makes the earliest one 0, which reports
-        // KeyExpired.
-        val relativeExpiration = max(earliestExpiration() - keyRefreshOffsetMs - nowInMs, 0L)
         if (relativeExpiration <= 0) {
+          // Reached only after a fetch, when even the fetched keys are already due.
           emit(HieroglyphKeyFetchWorkerState.KeyError.KeyExpired)
         } else {
           logcat(DEBUG) { "Key is ready and will expire in ${relativeExpiration / 1000} seconds" }
@@ -99,26 +101,47 @@
    */
   private fun earliestExpiration(): Long {
     // A missing expiration counts as 0, so any absent key pulls the minimum to 0.
-    val pinKeyExpiration = hieroglyphKeyProvider.getKeyExpiration(KEY_TYPE.PIN_KEY) ?: 0L
-    val hmacPinKeyExpiration = hieroglyphKeyProvider.getKeyExpiration(KEY_TYPE.HMAC_PIN_KEY) ?: 0L
-    val panKeyExpiration = hieroglyphKeyProvider.getKeyExpiration(KEY_TYPE.PAN_KEY) ?: 0L
-    val hmacPanKeyExpiration =
-      hieroglyphKeyProvider.getKeyExpiration(KEY_TYPE.HMAC_PAN_KEY) ?: 0L
+    return REQUIRED_KEY_TYPES.minOf { keyType ->
+      hieroglyphKeyProvider.getKeyExpiration(keyType) ?: 0L
+    }
+  }
 
-    return min(
-      min(pinKeyExpiration, hmacPinKeyExpiration),
-      min(panKeyExpiration, hmacPanKeyExpiration)
-    )
+  /**
+   * Returns the time in milliseconds until the keys are due for a refresh, clamped at 0. For
+   * example, keys expiring in 5 h give 5 h - 2 h = 10,800,000 ms. A missing expiration makes the
+   * earliest one 0, so the keys count as due.
+   */
+  private fun timeUntilRefresh(): Long {
+    val keyRefreshOffsetMs = TimeUnit.HOURS.toMillis(KEY_REFRESH_OFFSET_HOURS)
+    return max(earliestExpiration() - keyRefreshOffsetMs - System.currentTimeMillis(), 0L)
+  }
+
+  /**
+   * Returns the time in milliseconds until the stored keys are due for a refresh, or null if any
+   * of them is invalid and they cannot be used at all.
+   */
+  private fun timeUntilStoredKeysRefresh(): Long? {
+    return if (validKeys()) timeUntilRefresh() else null
   }
 
   private fun validKeys(): Boolean {
-    return hieroglyphKeyProvider.hasValidKey(KEY_TYPE.PIN_KEY) && hieroglyphKeyProvider.hasValidKey(KEY_TYPE.PAN_KEY) &&
-      hieroglyphKeyProvider.hasValidKey(KEY_TYPE.HMAC_PAN_KEY) && hieroglyphKeyProvider.hasValidKey(KEY_TYPE.HMAC_PIN_KEY)
+    return REQUIRED_KEY_TYPES.all { keyType -> hieroglyphKeyProvider.hasValidKey(keyType) }
   }
 
   private companion object {
-    /** Indicates how many HOURS before the keys actually expire, should they be refreshed */
+    /**
+     * Indicates how many HOURS before the keys actually expire, should they be refreshed. Stored
+     * keys with no more than this left are fetched again, even while they are still valid.
+     */
     const val KEY_REFRESH_OFFSET_HOURS = 2L
+
+    /** The keys that must all be valid, and whose earliest expiration decides the refresh. */
+    val REQUIRED_KEY_TYPES = listOf(
+      KEY_TYPE.PIN_KEY,
+      KEY_TYPE.PAN_KEY,
+      KEY_TYPE.HMAC_PAN_KEY,
+      KEY_TYPE.HMAC_PIN_KEY
+    )
 
     const val MAX_RETRY_COUNT = 4
   }
